Two workout-screen tests each spell out the same play-for-1.5-seconds-then-pause sequence, and only one of them checks what the screen shows along the way. Both tests should share that start, and both should confirm the timer and paused state before going on.

The test that plays, pauses and resumes and the test that drives the lifecycle both begin the same way. Each clicks play, idles 1500 ms, clicks play again to pause and idles 5000 ms. The first test checks each step: it asserts the timer shows 00:28, that the timer text reads Paused, and that the stop button is visible. The lifecycle test repeats the four steps without any checks. Its later claim that the screen "resumes at 28.5 s" therefore rests on a starting point it never confirms. If the pause click failed, it would only notice later, and the failure would look like a lifecycle problem.

I want one private helper that plays for 1.5 s, asserts 00:28, pauses, asserts Paused and the visible stop button, and then idles 5 s. Both tests will call it right after open(). I keep open() out of the helper on purpose. The class comment says every test calls open() itself so that it can change preferences or the repository first. A helper that opened the screen would hide that step and fit this pair of tests less well. I could also fold the 1000 ms resume into the helper, but the two tests differ from that point on: one resumes with the button, the other pauses through the controller first. So the shared part stops at the paused wait.

The beep assertion stays in the play/pause test. It now runs after the pause instead of before it. wasResourcePlayed reports whether the sound was played at all, so checking it later gives the same result. The helper declares throws Exception like open() and assertBackAndUpLeave, because idle comes from AppRunner and its exceptions are probably not narrower than that.

Take the lifecycle test as an example. Today it plays for 1500 ms and pauses, with nothing checked until controller.resume and the later assertTimer("00:28"). With the helper it also checks 00:28 at 1.5 s, then Paused with the stop button VISIBLE, and only then calls controller.pause(). That check is stricter. The play/pause test makes exactly the same assertions as before. Its comment about 28.5 s minus 1 s leaving 00:27 stays true, because the helper still idles the same 5 s while paused.

@@ -90,18 +90,26 @@
         assertEquals("Play", text(R.id.play_pause_button));
     }
 
-    @Test
-    public void playPausesResumesAndCountsUp() throws Exception {
-        open();
+    /**
+     * Plays for 1.5 s, pauses, and then waits 5 s while paused. The timer must show 00:28 before
+     * the pause and Paused after it, with the stop button visible.
+     */
+    private void playBrieflyThenPause() throws Exception {
         click(R.id.play_pause_button);
         idle(1500);
         // After 1.5 s, 28.5 s remain, which shows as 00:28.
         assertTimer("00:28");
-        assertTrue(shadowOf((SoundPool) field(activity, "soundPool")).wasResourcePlayed(R.raw.beep));
         click(R.id.play_pause_button);
         assertEquals("Paused", text(R.id.timer_text_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_button).getVisibility());
         idle(5000);
+    }
+
+    @Test
+    public void playPausesResumesAndCountsUp() throws Exception {
+        open();
+        playBrieflyThenPause();
+        assertTrue(shadowOf((SoundPool) field(activity, "soundPool")).wasResourcePlayed(R.raw.beep));
         click(R.id.play_pause_button);
         idle(1000);
         // The 5 s spent paused do not count: 28.5 s minus 1 s leaves 27.5, which shows 00:27.
@@ -176,10 +184,7 @@
     @Test
     public void leavingPausesAndClosingReleases() throws Exception {
         open();
-        click(R.id.play_pause_button);
-        idle(1500);
-        click(R.id.play_pause_button);
-        idle(5000);
+        playBrieflyThenPause();
         controller.pause();
         idle(5000);
         controller.resume();
